The history list only ever shows the 300 most recent pages the DAO returns. Anything older can't be reached from the list, even though clearing history still deletes it. Callers need a way to choose how many pages the loader reads, including an option to read every stored page.

Existing callers that pass no limit must keep seeing exactly what they see today: at most 300 pages. Grouping under date headers must not change, and clearing must not change. A large or unlimited read should not go to the DAO as one unbounded query.

Kind 0 of this runnable reads history with a single call, `listHistoryPages(300, 0)`. It then groups the rows under "today", "yesterday" or a formatted date and posts the flattened header-and-entry list to the main thread. The comment above that call already admits the weakness: older pages are not shown. The number 300 is fixed inside `run`, so no caller can ask for more, even when the user really wants to scroll back further. The clear path, by contrast, walks every stored page through `deleteThumbnails`. So the program can reach all the rows; the list just never does.

What I want is an option on the loader itself: the most pages kind 0 reads. Zero or less means no cap at all. Kind 0 is the only place that decides how much history is read, and `HistoryPage` probably builds the loader each time it refreshes. So the limit belongs on the loader, next to `kind`, `controller` and `app`.

Compatibility comes first. `HistoryPage` builds the loader as `new HistoryLoader(this, ctx, 0)` and `HistoryTask` as `new HistoryLoader(history3, app, 1)`. Both must compile and behave as today. I keep the three-argument constructor and make it delegate to a new four-argument one with a public `DEFAULT_LIMIT` of 300. The old constructor then gives a loader that reads exactly what the hard-coded call read. The four-argument constructor is the opt-in. The new `limit` field is public and final like the other three, which matches how the class exposes its state. Its comment says clearing ignores it.

The obvious shortcut is to pass the limit straight through as `listHistoryPages(limit, 0)`. That works for a positive limit, but the unlimited case then needs some sentinel. I would either pass `Integer.MAX_VALUE` or guess that a negative count means "everything", and I don't want to lean on DAO behaviour I haven't checked. It would also pull the whole table through one query. The file already has a pattern for walking all rows: `deleteThumbnails` reads fixed-size batches and advances the offset by the number of rows returned. I follow that pattern in a private instance helper, `readPages`, which uses the loader's own `limit`.

Inside `readPages`, each round asks for a batch of `BATCH_SIZE` pages, or fewer if fewer remain under the limit, at the current offset. The loop condition is `limit <= 0 || offset < limit`. The requested size is `BATCH_SIZE` when unlimited and `Math.min(BATCH_SIZE, limit - offset)` otherwise. A null or empty batch stops the loop. So does a batch shorter than what was asked for, which means the table has run out. This is the same early stop that saves `deleteThumbnails` a final empty query.

I set `BATCH_SIZE` to 300 on purpose, not to the 1000 the thumbnail sweep uses. With the default limit of 300, the first round asks for `Math.min(300, 300 - 0)`, which is 300 at offset 0. If 300 rows come back, the offset becomes 300 and the loop condition fails. If fewer come back, the short-batch check ends it. Either way, a default loader issues exactly one query, `listHistoryPages(300, 0)`, as it does now. The DAO sees no extra round trip.

A store with 650 pages shows the difference. Today kind 0 gets 300 rows and the other 350 never appear. A loader with the default limit still gets those same 300 rows from the same single query. An unlimited loader asks for 300 at 0, 300 at 300 and 300 at 600. The third batch holds 50 rows, shorter than requested, so the loop stops with 650 rows and no fourth query.

With a limit of 700 on the same store, the reads are 300 at 0, 300 at 300, and then `Math.min(300, 100)`, which is 100 at 600. Only 50 rows are left, so that batch is short and the read ends with 650 rows. If the store had 2000 pages, the same limit would return exactly 700 rows and the offset would land on the limit.

The helper always returns a list, empty when nothing is stored, and never null. The existing `value == null || value.isEmpty()` check in `run` stays; it costs nothing and still leads to the empty list being posted. The comment above it talks about "a null or empty result", which is no longer accurate for what `readPages` returns, so I reword it to say the helper never returns null. I also rewrite the comment above the read: the cap now comes from `limit`, and older pages are only hidden when that limit is positive.

Nothing after the read changes. Grouping, header titles, the `LinkedHashMap` order and the sizing of `historyPages` still work on whatever list comes back, so a longer list simply yields more groups and rows. Rows are appended batch after batch in offset order, so the list keeps the DAO's ordering, and the first-seen order of titles in the map is the same as with one query. The clear path in the `default` branch never touches `limit`. `CacheTask` calls `deleteThumbnails` as a static method, and that method stays as it is.

One edge case is a DAO that returns more rows than requested. The offset could then jump past the limit, the loop would stop, and the result would hold slightly more than the limit. The DAO is probably a plain LIMIT/OFFSET query, so I don't trim for it. Another is a very large history read with no limit. That is the caller's explicit choice, and batching at least keeps each query the same size as today's default. The header comment at the top of the class currently says kind 0 "reads stored history pages". I expand it to say the read is capped at the limit: 300 unless the caller passes another value, and every page when the limit is 0 or less.

A test should pin down the query sequence against a fake DAO that records its calls. The default constructor must produce exactly one call, (300, 0), whether the store holds 0, 299, 300 or 650 rows. A limit of 700 over 650 rows must produce (300, 0), (300, 300), (100, 600) and return 650 rows. A limit of 700 over 2000 rows must return exactly 700 rows. A limit of 0 over 900 rows must produce four calls: three full batches, then an empty fourth that ends the loop. A DAO that returns null must still lead to an empty list being posted.

The test should also check that a loader built with kind 1 and a custom limit still clears in the same order as now: thumbnails first, then `clearHistory`, then the cache eviction, then the main-thread task.

@@ -1,7 +1,8 @@
 /*
- * Runs history work off the main thread, with the job picked by kind. Kind 0 reads stored history
- * pages, groups them under date headers and hands the flattened header-and-entry list to the main
- * thread through DispatchRunnable. Any other kind clears all history: it deletes thumbnail files,
+ * Runs history work off the main thread, with the job picked by kind. Kind 0 reads up to limit
+ * stored history pages (300 unless the caller passes another limit, and every page when the limit
+ * is 0 or less), groups them under date headers and hands the flattened header-and-entry list to
+ * the main thread through DispatchRunnable. Any other kind clears all history: it deletes thumbnail files,
  * removes the rows, empties the shared bitmap cache and then posts HistoryTask kind 3 to the main
  * thread. HistoryTask kind 2 queues the clear on the io executor.
  */
@@ -22,16 +23,36 @@
 
 public final class HistoryLoader implements Runnable {
     /**
+     * The number of pages kind 0 reads when the caller does not pass a limit.
+     */
+    public static final int DEFAULT_LIMIT = 300;
+
+    /**
+     * Kind 0 reads pages from the DAO at most this many at a time.
+     */
+    private static final int BATCH_SIZE = 300;
+
+    /**
      * 0 loads and groups history, and any other value clears it.
      */
     public final int kind;
     public final HistoryPage controller;
     public final com.velvevex.App app;
+    /**
+     * The most pages kind 0 reads, in the order the DAO returns them. 0 or less reads every stored
+     * page. Clearing ignores it.
+     */
+    public final int limit;
 
     public HistoryLoader(HistoryPage controller, com.velvevex.App app, int i) {
+        this(controller, app, i, DEFAULT_LIMIT);
+    }
+
+    public HistoryLoader(HistoryPage controller, com.velvevex.App app, int i, int limit) {
         this.kind = i;
         this.controller = controller;
         this.app = app;
+        this.limit = limit;
     }
 
     @Override
@@ -43,11 +64,11 @@
                 com.velvevex.App app = this.app;
                 // Once the page is released nothing is read and nothing is posted.
                 if (!controller.released) {
-                    // Reads at most 300 pages, starting at offset 0, so any older pages are not
-                    // shown.
-                    List<HistoryPageEntity> value = app.database.mangaDao().listHistoryPages(300, 0);
-                    // A null or empty result still posts an empty list, so the page is refreshed
-                    // to its empty state.
+                    // Reads at most limit pages, starting at offset 0, so with a positive limit
+                    // any older pages are not shown.
+                    List<HistoryPageEntity> value = readPages(app.database.mangaDao());
+                    // An empty result still posts an empty list, so the page is refreshed to its
+                    // empty state. readPages never returns null.
                     if (value == null || value.isEmpty()) {
                         emptyList = Collections.emptyList();
                     } else {
@@ -126,6 +147,30 @@
     }
 
     /**
+     * Reads up to limit history pages, BATCH_SIZE at a time, or every page when limit is 0 or
+     * less. A null or empty batch ends the read, as does a batch shorter than the one asked for.
+     * With the default limit of 300 this is a single query for 300 pages at offset 0. With a limit
+     * of 700 the reads ask for 300 at 0, 300 at 300 and 100 at 600.
+     */
+    private List<HistoryPageEntity> readPages(com.velvevex.data.MangaDao dao) {
+        List<HistoryPageEntity> result = new ArrayList<>();
+        int offset = 0;
+        while (limit <= 0 || offset < limit) {
+            int want = limit <= 0 ? BATCH_SIZE : Math.min(BATCH_SIZE, limit - offset);
+            List<HistoryPageEntity> batch = dao.listHistoryPages(want, offset);
+            if (batch == null || batch.isEmpty()) {
+                break;
+            }
+            result.addAll(batch);
+            offset += batch.size();
+            if (batch.size() < want) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Deletes the thumbnail file of every history page, read 1000 pages at a time. Only regular
      * files are deleted, and the result of delete is ignored, so a failed delete does not stop a
      * clear.
